Deleting chat messages from the long-press menu goes wrong once more than one row has been deleted. Each row remembers the position it had when it was bound. After a row above it is removed, deleting it takes the wrong row out of the list, or crashes at the end of the list, while the database deletes the right message. The row that moves into a deleted row's place also keeps a stale time header. When the last message is deleted, the conversation preview shows the new last message's text but the deleted message's time. It should show the new last message's time, and all deletions should stay consistent.

Today `convert` reads `helper.getAdapterPosition()` once into `itemPos` and uses that number for two jobs. It decides whether the time header is shown by comparing against `mData.get(itemPos - 1)`. The long-press listener also closes over it. Inside that listener, the delete branch checks `itemPos == getData().size() - 1` to decide whether to post a preview update, and then calls `remove(itemPos)`. The listener is only rebuilt when the row is bound again. Removing a row in the adapter announces a removal and does not rebind the rows below it. So every row below a deleted one keeps a listener holding a position one too high.

A concrete run shows the damage. Take three messages A, B and C, where A and B format to the same time string and C to a later one. A sits at 0 and B at 1 with its header hidden; C sits at 2 with its header shown. Delete A: the database row goes and `remove(0)` leaves the data as B, C. B is not rebound, so its header stays hidden even though it is now row 0, which should always show one. Now long-press B and delete it. The listener still holds `itemPos` 1. `delChatMsg(item._id)` correctly deletes B's row from the database, because `item` is the right object. Then `1 == size - 1` is true, so the code posts a preview whose `msg` is `mData.get(0).msg`, which is B's own text, the message just deleted. Finally `remove(1)` takes C off the screen. The list now shows B, which no longer exists, and hides C, which still does. Long-pressing C instead would call `remove(2)` on a two-element list and throw.

The database side is fine, since it keys on `item._id`. The fault lies only in the index used for the in-memory list and for the "is this the last row" decision. The fix is to stop trusting a position captured at bind time. Instead, the adapter finds where the message is at the moment it is needed.

I could call `helper.getAdapterPosition()` again inside the click handler, since the holder is captured as a final parameter. That returns an adapter position rather than a data index, though. The current code already blurs the two by indexing `mData` with it, which only works while there are no header views. I prefer a small lookup that walks `mData` and compares with `==`. It depends on nothing about view holders or headers, and it does not rely on `ChatMsg` having a meaningful `equals`, which I would otherwise have to check. The lists are chat histories on screen, so a linear scan per long-press or bind is cheap.

The header decision moves into its own method taking a data position. It keeps the existing rule: compare the formatted `strToDate2` strings of the row and the one before it, and always show the header for row 0. It also treats a position outside the list as "show", which covers the lookup returning -1. Previously an `itemPos` of `NO_POSITION` fell into the `else` branch and showed the header, so the fallback behaves as before. `convert` then sets visibility from that method using the looked-up index. That makes any rebind produce the right header for the row's current neighbours.

The delete path becomes a private method called from the `position == 1` branch. It finds the current index first. If the message is no longer in the list, it does nothing. That can only happen if a menu outlives its row, and doing nothing is safer than deleting from the database something the list has already let go. It then deletes by `_id` and keeps the rule that a count of zero or less is a failure: the same "删除失败" toast, and the row stays. It also keeps the order of effects. The preview event is posted before the list removal, and the removal happens only after the database delete succeeds.

For the preview, the "last row" test now uses the fresh index against the current size. It takes the text of the row above, or "" if the deleted message was the only one. There is one deliberate difference a subscriber will notice. `createtime` now comes from that new last message, not from the deleted one, so the conversation list shows a time that matches the text beside it. When the conversation becomes empty, there is no other message to take a time from. In that case I keep the deleted message's `createtime` as today, so the preview still has a time to sort by. `_id` is still `recentId`, as the class comment says.

After `remove(pos)`, the row that slid up into `pos` has a new neighbour above it, so its header may need to appear or disappear. I notify that single row as changed, and only when `pos` is still inside the list. If the deleted row was last, nothing moved up. `remove` in the base adapter offsets by the header layout count when it notifies. To match it, I pass `pos + getHeaderLayoutCount()` so the right view is refreshed even if a header is ever added. Rebinding that row also rebuilds its long-press listener. That no longer matters for correctness, because the listener now looks the position up itself.

Back in the example, deleting A now finds index 0 and removes it, then marks row 0 changed. B is rebound as row 0 and shows its header. Deleting B then finds index 0, deletes B's database row and sees that 0 is not the last index of a two-row list, so no preview event is sent. It removes B and rebinds C at row 0, where C keeps its header. For a different case, take a list of just X and Y. Deleting Y finds index 1, which is last. The preview gets X's text and, newly, X's `createtime`. Y is removed and nothing needs rebinding.

I considered calling `notifyDataSetChanged` after every delete as a blunter way to refresh all captured positions. It would throw away the removal animation and rebind the whole history for a single change, and it would still leave the listener logic depending on bind-time state. Looking the index up on demand fixes the cause rather than papering over it.

Nothing about construction or item types changes. The constructor signature stays as the activity and the existing test use it, and `LEFT`, `RIGHT`, the menu entries, their order and their toasts are untouched. No new imports are needed: `RecentContactInfo`, `EventBus`, `DaoManager` and `ToastUtil` are already imported, and `getHeaderLayoutCount` and `notifyItemChanged` come from the adapter base class.

The comments need to follow the code. The file header should say that positions are looked up when used and that the row below a deleted one is refreshed. The comment explaining the captured `itemPos` disappears with it. The explanations of header comparison and of the preview rule move onto the new methods and are reworded so they describe the new `createtime` choice accurately.

A test should pin down the sequences above. Delete the first of three rows, then the new first row, and assert that the list holds exactly the remaining message and that no exception occurs. Assert that the row now at position 0 shows its time header after the first deletion. Subscribe to `RecentContactInfo`, delete the last of two rows, and check the posted `msg`, `createtime` and `_id` against the remaining message and the passed-in `recentId`. Delete a lone message and expect "" with the deleted message's time. Finally, check that a failed database delete leaves the list unchanged.

@@ -3,7 +3,9 @@
  * the two registered types. Each row shows the text, a formatted time and an avatar, and the time
  * header is hidden when it formats the same as the previous row's. Long-pressing the text opens a
  * four-entry pop-up in rlMain: copy, delete from both the database and the list, and two entries
- * that only show a toast.
+ * that only show a toast. A row's position is looked up in the data when it is needed rather than
+ * kept from bind time, and the row that moves into a deleted row's place is rebound so its time
+ * header matches its new neighbour.
  */
 package com.solradex.im.adapter;
 
@@ -66,24 +68,14 @@
         final TextView tvContent = helper.getView(R.id.tvContent);
         helper.setText(R.id.tvContent, item.msg);
         helper.setText(R.id.tvTime, DateTimeUtils.strToDate2(item.createtime));
-        // Position at bind time; the long-press handler below reuses this captured value to find
-        // the previous row and to remove the item.
-        final int itemPos = helper.getAdapterPosition();
-
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         String avatarUrl = BaseCommonValue.getAvatarImageUrl(item.getAvatar(), width, width);
         GlideUtils.loadImageView(mContext, avatarUrl, ivAvatar, 2);
 
         LinearLayout llChatTime = helper.getView(R.id.llChatTime);
-        // Headers compare formatted strings, not raw times: if the row before formats to the same
-        // string, this header is hidden, and row 0 always shows one.
-        if (itemPos > 0) {
-            String currTime = DateTimeUtils.strToDate2(item.createtime);
-            String lastTime = DateTimeUtils.strToDate2(mData.get(itemPos - 1).createtime);
-            llChatTime.setVisibility(currTime.equals(lastTime) ? View.GONE : View.VISIBLE);
-        } else {
-            llChatTime.setVisibility(View.VISIBLE);
-        }
+        // The header follows the item's current place in mData, so a row rebound after a deletion
+        // is compared with its new neighbour.
+        llChatTime.setVisibility(isTimeHeaderShown(indexOfMsg(item)) ? View.VISIBLE : View.GONE);
 
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -118,29 +110,7 @@
                                     StringUtils.copy(item.msg, mContext);
                                     ToastUtil.showToast(mContext, "复制成功");
                                 } else if (position == 1) {
-                                    // Deletes by _id; a count of zero or less is treated as
-                                    // failure, and the row stays.
-                                    int deleted = DaoManager.getInstance().delChatMsg(item._id);
-                                    if (deleted > 0) {
-                                        // Only deleting the last row changes the conversation
-                                        // preview. It takes the previous row's text, or "" if this
-                                        // was the only row, plus this message's createtime, and
-                                        // posts them as a RecentContactInfo on EventBus.
-                                        if (itemPos == getData().size() - 1) {
-                                            String msg = itemPos > 0 ? mData.get(itemPos - 1).msg : "";
-                                            RecentContactInfo info = new RecentContactInfo();
-                                            info.msg = msg;
-                                            info._id = recentId;
-                                            info.createtime = item.createtime;
-                                            EventBus.getDefault().post(info);
-                                        }
-                                        // The row leaves the list only after the database delete
-                                        // has succeeded.
-                                        remove(itemPos);
-                                    } else {
-                                        ToastUtil.showToast(mContext, "删除失败");
-                                    }
-
+                                    deleteMsg(item);
                                 } else if (position == 2) {
                                     ToastUtil.showToast(mContext, "收藏功能正在开发中...");
                                 } else if (position == 3) {
@@ -161,4 +131,77 @@
 
 
     }
+
+    /**
+     * Finds the message's current place in mData by identity. Rows above it may have been removed
+     * since it was bound, so a position captured at bind time cannot be trusted. Returns -1 when
+     * the message is no longer in the list.
+     */
+    private int indexOfMsg(ChatMsg msg) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headers compare formatted strings, not raw times: if the row before formats to the same
+     * string, the header is hidden. Row 0, and a position outside the list, always show one.
+     */
+    private boolean isTimeHeaderShown(int pos) {
+        if (pos <= 0 || pos >= mData.size()) {
+            return true;
+        }
+        String currTime = DateTimeUtils.strToDate2(mData.get(pos).createtime);
+        String lastTime = DateTimeUtils.strToDate2(mData.get(pos - 1).createtime);
+        return !currTime.equals(lastTime);
+    }
+
+    /**
+     * Deletes by _id; a count of zero or less is treated as failure, and the row stays. The
+     * position is looked up when the menu entry is chosen, so earlier deletions cannot make it
+     * remove the wrong row.
+     */
+    private void deleteMsg(ChatMsg item) {
+        int pos = indexOfMsg(item);
+        if (pos < 0) {
+            // Already gone from the list; nothing here to delete.
+            return;
+        }
+        int deleted = DaoManager.getInstance().delChatMsg(item._id);
+        if (deleted <= 0) {
+            ToastUtil.showToast(mContext, "删除失败");
+            return;
+        }
+        if (pos == mData.size() - 1) {
+            postRecentPreview(pos > 0 ? mData.get(pos - 1) : null, item);
+        }
+        // The row leaves the list only after the database delete has succeeded.
+        remove(pos);
+        if (pos < mData.size()) {
+            // The row that moved up into pos has a new neighbour above it, so its time header may
+            // have to appear or disappear.
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Only deleting the last row changes the conversation preview. It takes the new last row's
+     * text and createtime, or "" and the deleted message's createtime if no row is left, and posts
+     * them as a RecentContactInfo on EventBus.
+     */
+    private void postRecentPreview(ChatMsg newLast, ChatMsg deletedMsg) {
+        RecentContactInfo info = new RecentContactInfo();
+        info._id = recentId;
+        if (newLast != null) {
+            info.msg = newLast.msg;
+            info.createtime = newLast.createtime;
+        } else {
+            info.msg = "";
+            info.createtime = deletedMsg.createtime;
+        }
+        EventBus.getDefault().post(info);
+    }
 }
